The course introduction panel only suits a one-paragraph description. Just the first paragraph is indented, later ones start flush left, blank lines and stray spaces around lines show as typed, wrapped text in numbered or bulleted points runs back under the marker, and a course without a description shows the word "null". Please make longer introductions readable for both private and non-private courses: every ordinary paragraph indented as the first is today, list points starting at the margin with wrapped text aligned after the marker, blank lines and stray edge spaces dropped, and an empty introduction when there is no description.

Both kinds of course detail fill the introduction the same way: String.format puts five full-width spaces in front of whatever getDescription returns, and the result goes straight into tvCourseIntro. That indent belongs to the string as a whole, not to a paragraph, so only the text before the first line break gets it. A description with several paragraphs opens properly and then falls back to the left margin for everything that follows.

The same call has a second effect. The %s conversion turns a null reference into the four letters "null", so a detail that exists but has no description shows the indent followed by that word. The null check around these lines covers only the detail object, not its fields. An absent introduction should be empty text, so I settle that case in the same place as the layout.

Take the description "Overview", a line break, "Who it is for", a blank line, then "1. Read the text". Today the view receives five full-width spaces and "Overview", then "Who it is for" at the margin, then an empty line, then "1. Read the text" at the margin. With the new layout it receives the indent plus "Overview", the indent plus "Who it is for", and directly below that "1. Read the text", which still starts at the margin. If that last point is long enough to wrap, its second row begins under the "R" instead of under the "1".

For a null description the present result is nine characters, five spaces and "null". The new result has length zero. An empty string currently yields the five spaces alone and also becomes empty text. A plain single-line description such as "Overview" gives exactly the same characters as before, which matters because that is probably the most common content and it should not shift on screen.

The smallest fix would be to replace each line break with a line break plus the indent inside the existing format call. I reject it because blank lines would then turn into rows of invisible spaces, and numbered points would be pushed in by five characters on their first row while their wrapped rows went back to the margin. Authors who already typed full-width spaces at the start of a paragraph would also get a double indent. Stripping the edges of each line first and then deciding what kind of line it is avoids all three.

For ordinary paragraphs I keep the literal full-width spaces instead of moving to a margin span. The indent then scales with the text size as it does now, and the single-paragraph case stays identical. List points are different, because no inserted character can influence where a wrapped row starts. LeadingMarginSpan.Standard takes separate margins for the first and the remaining rows, so zero and the marker's width give the hanging layout.

The marker width has to come from the text view's own paint, since it depends on font and size. Both call sites therefore hand tvCourseIntro.getPaint() to the layout method, and by then the view is already in use for setText. I round the measured width up to a whole pixel, because the span takes integers and a fraction too much is less noticeable than text creeping under the marker. The span covers just the item's characters and excludes both ends, so the line break and paragraph appended afterwards do not inherit the margin.

Deciding what counts as a list marker needs some care. One or two digits followed by a full-width stop, an enumeration comma or a closing bracket qualify, as does a number in brackets. An ordinary full stop counts only when no digit follows it, so "1.5 hours a week" remains a paragraph and receives the indent. Hyphens and asterisks need a space after them, which keeps a line starting with "-5" out of the list form, while the round bullet characters are unambiguous enough to stand alone. A year such as "2019" does not match, because a third digit follows where a delimiter is required.

Some heuristics will still miss. A sentence that opens with "20、30" is read as a point and loses its paragraph indent, which is a mild cosmetic miss and no text disappears. A description whose very first line is a numbered point also changes: today it gets the five spaces, and afterwards it starts at the margin like the other points. I think that is right, since a list whose first entry sits further in than the rest looks broken.

The two branches cast to different detail types, and I leave the casts and the other fields as they are. What they share is the description, so one static method that takes the string and a paint serves both, and private and non-private courses cannot drift apart. It takes a String, which is almost certainly what both getDescription methods return, though the compiler will confirm that. Both study detail activities hand over the detail and then load the fragment, and neither step changes for them.

The result is a CharSequence instead of a plain String, because the spans have to survive until the view draws. TextView keeps spans when it is given styled text, so setText needs no special buffer type. The comment in the private branch that says the first line starts indented would no longer be the full story, so it has to describe paragraphs and points, and the class description should mention the layout too.

Tests can call the layout method directly with a paint, without starting the fragment, but they need real Android text classes, so they belong on a device or an equivalent environment. I would pin down that null and whitespace-only input give empty text, that a single line is unchanged apart from the indent, and that both Windows and Unix line breaks separate paragraphs. For lists, "1. Read the text" should carry one margin span with zero for the first row and a positive value for the rest, and "1.5 hours a week" should carry none.

@@ -2,11 +2,16 @@
  * Fills a course-introduction panel from a serialized course detail stored in the arguments. Two
  * setters store either detail type under the same key, together with an "is_private" flag.
  * onActivityCreated reads that flag to decide which type to cast to and which fields to show. Only
- * the non-private branch loads an organisation logo image.
+ * the non-private branch loads an organisation logo image. Both branches lay the description out
+ * the same way, as indented paragraphs and list items.
  */
 package com.zentevo.hiwill.ui.study.common;
 
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +28,22 @@
 import com.zentevo.hiwill.util.Constant;
 import com.zentevo.hiwill.util.GlideApp;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DetailIntroFragment extends HWFragment {
+
+    // Five full-width spaces, placed in front of every ordinary paragraph of the description.
+    private static final String PARAGRAPH_INDENT = "　　　　　";
+    // Spaces at either end of a line, including the full-width and non-breaking ones that \s
+    // does not cover.
+    private static final Pattern EDGE_SPACE =
+            Pattern.compile("^[\\s\\u3000\\u00a0]+|[\\s\\u3000\\u00a0]+$");
+    // A bullet or a short number that opens a list item, with the space after it. A full stop
+    // followed by a digit is a decimal such as 1.5, not a marker.
+    private static final Pattern LIST_MARKER = Pattern.compile(
+            "(?:[•·●]|[-*](?=[\\s\\u3000])|\\d{1,2}(?:[、．)）]|\\.(?!\\d))|[(（]\\d{1,2}[)）])"
+                    + "[\\s\\u3000]*");
 
     private static DetailIntroFragment instance;
 
@@ -83,9 +103,9 @@
             // With no detail stored, every view keeps its layout default.
             if (null != courseDetail) {
                 tvCourseName.setText(courseDetail.getName());
-                // Full-width spaces are added in front of the description so its first line starts
-                // indented.
-                tvCourseIntro.setText(String.format("　　　　　%s", courseDetail.getDescription()));
+                // Every paragraph of the description starts indented, and wrapped list items stay
+                // aligned behind their marker.
+                tvCourseIntro.setText(layOutIntro(courseDetail.getDescription(), tvCourseIntro.getPaint()));
                 tvTeacherName.setText(courseDetail.getTeacher());
                 // Private details supply a unit name and no logo, so the logo view is left
                 // unchanged.
@@ -95,7 +115,7 @@
             AutoCourseDetail courseDetail = (AutoCourseDetail) getArguments().getSerializable("detail");
             if (null != courseDetail) {
                 tvCourseName.setText(courseDetail.getName());
-                tvCourseIntro.setText(String.format("　　　　　%s", courseDetail.getDescription()));
+                tvCourseIntro.setText(layOutIntro(courseDetail.getDescription(), tvCourseIntro.getPaint()));
                 tvTeacherName.setText(courseDetail.getTeacher());
                 tvSchoolName.setText(courseDetail.getOrganName());
                 // Glide loads the logo from a URL built from the icon and the pixel size computed
@@ -116,4 +136,43 @@
     protected int getLayoutID() {
         return R.layout.fragment_auto_detail_intro;
     }
+
+    /**
+     * Lays the description out line by line: ordinary lines become indented paragraphs, numbered
+     * or bulleted lines become list items, and blank lines are left out. A missing description
+     * gives empty text. The paint must be the one the text is drawn with, because it measures the
+     * list markers.
+     */
+    static CharSequence layOutIntro(@Nullable String description, Paint paint) {
+        SpannableStringBuilder intro = new SpannableStringBuilder();
+        if (null == description) {
+            return intro;
+        }
+        for (String line : description.split("[\\r\\n]+")) {
+            String text = EDGE_SPACE.matcher(line).replaceAll("");
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (intro.length() > 0) {
+                intro.append("\n");
+            }
+            Matcher marker = LIST_MARKER.matcher(text);
+            if (marker.lookingAt()) {
+                appendListItem(intro, text, paint.measureText(marker.group()));
+            } else {
+                intro.append(PARAGRAPH_INDENT).append(text);
+            }
+        }
+        return intro;
+    }
+
+    /**
+     * Appends an item that starts at the margin and whose wrapped rows begin behind its marker.
+     */
+    private static void appendListItem(SpannableStringBuilder intro, String item, float markerWidth) {
+        int start = intro.length();
+        intro.append(item);
+        intro.setSpan(new LeadingMarginSpan.Standard(0, (int) Math.ceil(markerWidth)),
+                start, intro.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
